In the overtime menu list, every row shows a call icon whose tap handler is empty, so the icon looks usable but does nothing. The screen hosting the list should be able to receive call-icon taps with the tapped overtime entry and its position, and then act on them, for example by dialling that staff member. Until a screen registers for these taps, the icon should stay hidden without shifting the row layout. Wiring the icon must not depend on the branch or department text binding successfully. The staff-detail layout stays unchanged.

In the menu branch of onBindViewHolder, the adapter sets the amount, in/out time, duration, status, name, date and branch/department text. Then it gives ivOtCall an anonymous View.OnClickListener whose onClick body is empty. Each menu row therefore shows a call icon that swallows taps. The adapter is built with only an Activity, the list and the isFrom string, so a host screen has no way to learn that a call icon was tapped. An activity can't reach ivOtCall either, because it belongs to the holder.

I want the adapter to hand the tap to whoever hosts it. I'll declare a small public callback interface inside the adapter, OnOtCallClickListener, with one method that takes the tapped OTListModel and its position. A field holds the current receiver, and a public setter installs or clears it. Passing the model directly means the host doesn't have to index into otListModels itself. That matters because otListModels is a public field that callers reassign after a response arrives (OtActivity assigns response.body().getData() to it, and both activities clear it).

I'm using a setter rather than a fourth constructor parameter. Both activities already construct the adapter with three arguments, and those lines have to keep compiling and behave as they do now. A second constructor would only duplicate the first. A setter also lets a screen attach the receiver later or clear it again. The setter calls notifyDataSetChanged so rows that are already bound pick up the new icon state right away.

When no receiver is set, a visible icon that does nothing is exactly the current problem. So in that case I set ivOtCall to View.INVISIBLE and clear its click listener. I'm choosing INVISIBLE over GONE on purpose. I don't know how ot_adapter_menu positions its other views, and it's probably relative to the icon in places. INVISIBLE keeps the icon's space, so the name, date and department text don't move. When a receiver is set, the icon becomes VISIBLE again. Both states are set on every bind, because holders are recycled and a row that was hidden earlier must not stay hidden.

For an OtActivity-style caller that builds the adapter with "FromOT" and never sets a receiver, the result today is a visible icon that ignores taps. With the new code the icon space is still there, but the icon can't be seen or tapped. That is the one difference such a caller notices, and the task asks for it. If that screen later calls the setter with a receiver, a tap on the icon of the third row calls onOtCallClick with otListModels.get(2) and position 2.

The click handler reads the position at tap time with getAdapterPosition instead of capturing the bind-time position. A holder can move or be rebound between bind and tap, and getAdapterPosition reflects where it is now. If the holder has been removed or is in the middle of a layout change, the position is RecyclerView.NO_POSITION, and the handler returns without calling out.

A second edge case comes from the callers. They clear otListModels or swap it for a new list, and they probably don't always notify the adapter immediately. A tap between those two moments could carry a position past the end of the current list. Since the handler runs outside the try/catch in onBindViewHolder, an IndexOutOfBoundsException there would crash the app. So the handler also checks that the position is below otListModels.size(). It also checks the receiver for null at tap time, in case the host cleared it after the row was bound.

Where the wiring goes matters. The branch/department block uses getBranch().isEmpty() and getDept().isEmpty(). Its comment says a null value throws and the outer catch leaves the text unset. If the call wiring stayed after that block, a row with a null branch would skip it, and a recycled holder would keep whatever icon state it had before. I'll put the call wiring right after tvOtDate is set and before the department block. The old empty listener at the end of the branch is then removed. The department block's behaviour and comment stay correct as written, because a null still throws there and still leaves the department text unset. Only the icon now escapes that failure.

Binding happens inside an anonymous class, so I'll copy holder into a final local before creating the listener. That keeps the code valid under source levels that don't allow effectively-final captures. It also matches the file's existing use of anonymous View.OnClickListener classes rather than lambdas.

The staff-detail branch is untouched. ivOtCall doesn't exist in otlist_adapter, so findViewById leaves it null in that layout, as the ViewHolder comment explains. All the new icon handling stays inside the menu branch. I'll add a line to the ViewHolder comment noting that ivOtCall is only touched in the menu branch for this reason. The setter's comment will also say the staff-detail layout is unaffected, so nobody expects a receiver to do anything there.

The class header comment describes the two layouts and their fields. I'll add a sentence saying that the menu card's call icon forwards taps to a registered receiver and stays invisible otherwise, so the header reflects what the adapter now does.

I considered putting the dialling logic inside the adapter. That would need a phone number from OTListModel, and I don't know of a getter for one. It would also tie the adapter to one particular action. Handing over the model keeps the adapter a pure view layer and leaves the decision to the activity, which already owns the data requests.

A test should check several things. With no receiver set, a bound menu row has ivOtCall INVISIBLE and performClick reaches nothing. After setOnOtCallClickListener, the icon is VISIBLE and a click at row 2 delivers the model at index 2 with position 2. Clearing the receiver hides the icon again. A menu item whose getBranch returns null still gets a working call icon. A click after the list has been emptied without a notify doesn't throw.

Binding for the "FromStaffDetail" layout should produce the same text as before, with no interaction with ivOtCall. getItemCount, onCreateViewHolder and the isFrom handling are not affected.

@@ -3,7 +3,8 @@
  * splits the reference date into day, month and year; the other is a menu card with name, date and
  * branch or department. The same flag picks the layout in onCreateViewHolder and the fields set in
  * onBindViewHolder, so the two always agree for a holder. The ViewHolder looks up the views of
- * both layouts, and any view not in the inflated layout is null.
+ * both layouts, and any view not in the inflated layout is null. The menu card's call icon passes
+ * taps to the receiver set through setOnOtCallClickListener and stays invisible while none is set.
  */
 package com.calvevia.payrolladmin.Adapter;
 
@@ -34,11 +35,34 @@
      * null value throws in onCreateViewHolder.
      */
     String isFrom;
+    /**
+     * Receives taps on the call icon of the menu layout. While it is null the icon is kept
+     * invisible, because nothing would handle the tap.
+     */
+    OnOtCallClickListener onOtCallClickListener;
+
+    /**
+     * Implemented by the screen that hosts the menu layout to act on a tap on a row's call icon,
+     * for example to dial the staff member of that overtime entry.
+     */
+    public interface OnOtCallClickListener {
+        void onOtCallClick(OTListModel otListModel, int position);
+    }
 
     public OTAdapter(Activity activity, ArrayList<OTListModel> otListModels, String isFrom) {
         this.activity = activity;
         this.otListModels = otListModels;
         this.isFrom = isFrom;
+    }
+
+    /**
+     * Sets or clears the receiver of call icon taps and rebinds the rows so the icon shows or
+     * hides at once. Only the menu layout has the icon, so this has no effect on the staff-detail
+     * layout.
+     */
+    public void setOnOtCallClickListener(OnOtCallClickListener onOtCallClickListener) {
+        this.onOtCallClickListener = onOtCallClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -89,6 +113,29 @@
                 holder.tvOtName.setText(otListModels.get(position).getName());
                 holder.tvOtDate.setText(otListModels.get(position).getRefdt());
 
+                // The call icon is wired before the department text, so a null branch or
+                // department cannot leave it unset. INVISIBLE keeps the icon's space so the row
+                // layout does not shift. The position is read when the tap happens, since a
+                // recycled holder may show another row by then.
+                final ViewHolder callHolder = holder;
+                if (onOtCallClickListener == null) {
+                    callHolder.ivOtCall.setVisibility(View.INVISIBLE);
+                    callHolder.ivOtCall.setOnClickListener(null);
+                } else {
+                    callHolder.ivOtCall.setVisibility(View.VISIBLE);
+                    callHolder.ivOtCall.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int adapterPosition = callHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION || onOtCallClickListener == null
+                                    || adapterPosition >= otListModels.size()) {
+                                return;
+                            }
+                            onOtCallClickListener.onOtCallClick(otListModels.get(adapterPosition), adapterPosition);
+                        }
+                    });
+                }
+
                 // Both non-empty gives "Branch | Dept". An empty department shows only the branch,
                 // and when both are empty that text is "". An empty branch with a department shows
                 // the department. A null value throws, and the outer catch leaves the text unset.
@@ -99,12 +146,6 @@
                 } else if (otListModels.get(position).getBranch().isEmpty()) {
                     holder.tvOtDepartment.setText(otListModels.get(position).getDept());
                 }
-
-                holder.ivOtCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
             }
         } catch (Exception ex) {
 
@@ -120,7 +161,8 @@
 
     /**
      * Every holder looks up the ids of both layouts. findViewById returns null for an id missing
-     * from the inflated layout, so each bind branch may touch only its own layout's views.
+     * from the inflated layout, so each bind branch may touch only its own layout's views. In
+     * particular ivOtCall exists only in the menu layout and is handled only in that branch.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDateTill, tvDateFrom, tvTimeDuration, tvStatus, tvAmount, tvDay, tvYear, tvOtName,
